The circle settings screen redraws more than it needs and can show the wrong values. When only the circle title changes, all five notification switches and the detail container are pushed again. When only the settings change, the header text is reset too. Worse, if a model arrives without settings, the switches and the container keep the previous circle's values, so the screen looks configured when it is not. Each part of the screen should redraw only when its own source changes, and missing settings should show as everything off with the details hidden.

The binding keeps four dirty bits. 0x1 comes from setViewModel, 0x2 and 0x4 come from onFieldChange for observable slots 0 and 1 (the title and the settingView), and 0x8 comes from invalidateAll. In executeBindings the whole drawing block sits behind a single test, dirtyFlags & 0xf. Only the listener wiring has a finer test, 0x9. So any pending bit, whatever its source, re-registers both observables, resets the header text and pushes all five switch states plus the visibility of notifyItems.

This has two effects. A title change, which sets only 0x2, still calls setSwitchChecked on allowNotifySwitch, newTopicSwitch, replyCommentSwitch, replyQuestionSwitch and newReplySwitch. If the user has just flipped a switch and settingView has not caught up yet, the title change probably snaps the switch back to the stale value. It is at least wasted work on views that did not change. A settingView change, which sets only 0x4, likewise calls headerLayout.setMiddleText again for no reason.

The second problem sits inside the same block. The switch code is wrapped in "if (viewModelSettingView != null)", and the comment says plainly that without a settingView the switches and the container keep whatever state they last showed. When setViewModel hands over a model whose settingView is null, or when the model is set to null, the screen goes on showing the previous circle's notification choices, with notifyItems possibly visible. The header in the same situation is handled well: it gets null middle text. The switches should behave the same way and fall back to a neutral state.

The listener wiring already shows the right approach. It is gated on 0x9 because the click handlers depend only on the model reference. I want the same reasoning for the other two parts. The header depends on the model, its title and a full invalidation, which is 0x1 | 0x2 | 0x8 = 0xb. The switches and container depend on the model, its settingView and a full invalidation, which is 0x1 | 0x4 | 0x8 = 0xd. The listeners keep 0x9. Every part still runs on 0x1 and on 0x8, so a new model or invalidateAll redraws everything as before.

Bare hex masks scattered through the comments make this hard to follow. I will name the four bits and the three masks as private constants at the top of the class: DIRTY_VIEW_MODEL, DIRTY_TITLE, DIRTY_SETTING_VIEW, DIRTY_ALL, MASK_TITLE, MASK_SETTINGS and MASK_LISTENERS. Each mask gets a comment giving its value. invalidateAll assigns DIRTY_ALL, setViewModel ORs in DIRTY_VIEW_MODEL, and onFieldChange shifts DIRTY_TITLE by localFieldId. That shift yields exactly DIRTY_TITLE for slot 0 and DIRTY_SETTING_VIEW for slot 1, so the arithmetic is unchanged and only its spelling changes. They are private, so nothing outside depends on them.

Rather than nest three differently gated sections inside one long method, I will split executeBindings into three private helpers: bindTitle, bindSettings and bindClickListeners. executeBindings keeps the locked read-and-clear of mDirtyFlags and the snapshot of mViewModel, then calls each helper behind its mask in the order the views were drawn before: header, switches, listeners.

One alternative the code suggests is to keep the 0xf block and add early returns or inner tests for the title and the switches. That leaves the registrations tangled with unrelated drawing. Another is to keep re-registering both observables on every pass and only gate the view updates. But then a pass could move the slot 1 watch to a new settingView object without drawing it, and the registration and the screen would disagree. Instead each helper registers exactly the observable it draws from: bindTitle calls updateRegistration(0, …) and bindSettings calls updateRegistration(1, …). The watch and the drawn values then always come from the same read.

One case does change behaviour. If the model reassigns its settingView field without announcing it, and then the title changes, the old code would pick up the new settingView by accident, because every pass re-read it. The new code would not. A model that swaps a watched field silently is already broken for every other path, such as a lone 0x4 change on the old object, so I am not keeping that accident alive. It is worth checking that the view model either keeps settingView fixed or follows a swap with something that sets DIRTY_VIEW_MODEL. That is probably the case.

For the missing-settings case, bindSettings starts all five values as false. It overwrites them from the getters only when a settingView is present, and then always pushes them. With allowNotify false, notifyItems becomes GONE, which matches the rule already written in the code that the detailed switches only matter while circle notices are on. Showing everything off is the neutral reading of "no settings known". It is also what a null title already does to the header. A null model ends up in the same place: null title, all switches off, container hidden, listeners removed.

bindClickListeners keeps the three method references bound to the model captured for the pass, and passes null for a null model, exactly as now. The gate is the same 0x9, now written MASK_LISTENERS.

Some examples. A title change alone gives dirtyFlags 0x2. Today 0x2 & 0xf is non-zero, so the header and all six switch/container calls run; 0x2 & 0x9 is zero, so the listeners stay. With the new masks, 0x2 & 0xb is 0x2, so only the header runs, while 0x2 & 0xd and 0x2 & 0x9 are both zero. A settingView change alone gives 0x4. Today it redraws the header too. Now 0x4 & 0xb is zero and 0x4 & 0xd is 0x4, so only the switches and container run. A title and settings change merged into one pass gives 0x6, which hits both MASK_TITLE and MASK_SETTINGS but not MASK_LISTENERS, which is right.

For a model swap, setViewModel with a model whose settingView is null gives 0x1. Today the header clears or updates, the listeners are rewired, and the switches show the old circle's choices. Now 0x1 matches all three masks, and bindSettings pushes false to all five switches and sets notifyItems to GONE. The constructor path is unchanged: invalidateAll sets DIRTY_ALL, and 0x8 is in every mask, so the first pass draws everything.

Several comments become false and need mending: the file header's account of what each pass does, the class Javadoc's bit table (which now points at the constants), the invalidateAll remark about "the 0xf test", the setViewModel remark about "both the 0xf and the 0x9 masks", and the onFieldChange remark that any change redraws what reads it. The comment about the switches keeping their last state is replaced by the new fallback description. setVariable, hasPendingBindings, the constructors and the registration slot count of 2 stay as they are, so DataBinderMapperImpl still constructs the binding with (component, view) and gets the same object.

A test should pin down four things. Changing only the title leaves the switches untouched: a mocked SettingItemView sees no setSwitchChecked call after executePendingBindings. Changing only settingView leaves setMiddleText uncalled. Setting a model with a null settingView after one with everything on ends with all switches unchecked and notifyItems GONE. A title change does not touch the click listeners, while a new model rewires them.

@@ -2,11 +2,13 @@
  * Turns the state of a CircleSettingViewModel into the circle settings screen. Setters and
  * observable callbacks only OR bits into mDirtyFlags and request a rebind; executeBindings later
  * takes the flags and resets them to zero under the lock, then redraws from that snapshot, so a
- * change that arrives during a pass lands in the next one. Each pass re-registers the model's
- * title and settingView in observable slots 0 and 1, pushes the title to the header, and pushes
- * the five switch states and the visibility of the detail container from settingView. Only when
- * the model itself changed or everything was invalidated does it rewire the click handlers of the
- * search, members and share rows.
+ * change that arrives during a pass lands in the next one. The screen is drawn in three parts,
+ * each gated by its own mask: the header title (watched in observable slot 0), the five switches
+ * with the visibility of the detail container (settingView, watched in slot 1), and the click
+ * handlers of the search, members and share rows. A change to the title redraws only the header,
+ * a change to settingView redraws only the switches, and all three parts run when the model itself
+ * changed or everything was invalidated. A model without a settingView shows every switch off and
+ * the detail container hidden instead of the previous model's values.
  */
 package la.xinghui.hailuo.databinding.circle;
 
@@ -24,9 +26,25 @@
 import la.xinghui.hailuo.entity.ui.circle.view.CircleSettingView;
 
 /**
- * Binds circle_settings_activity.xml. Dirty bits: 0x1L for viewModel, 0x2L for observable slot 0, 0x4L for observable slot 1, 0x8L for invalidateAll.
+ * Binds circle_settings_activity.xml. The dirty bits and the masks built from them are named
+ * below.
  */
 public class CircleSettingActiviyBindingImpl extends CircleSettingActiviyBinding {
+
+    // Set by setViewModel.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Set by onFieldChange for observable slot 0 (title); slot 1 (settingView) lands one bit
+    // higher.
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_SETTING_VIEW = 0x4L;
+    // Set by invalidateAll.
+    private static final long DIRTY_ALL = 0x8L;
+    // The header depends on the model and its title: 0xb.
+    private static final long MASK_TITLE = DIRTY_VIEW_MODEL | DIRTY_TITLE | DIRTY_ALL;
+    // The switches and the detail container depend on the model and its settingView: 0xd.
+    private static final long MASK_SETTINGS = DIRTY_VIEW_MODEL | DIRTY_SETTING_VIEW | DIRTY_ALL;
+    // The click handlers depend only on the model reference: 0x9.
+    private static final long MASK_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     /**
      * Null because the layout includes no other layouts.
@@ -94,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of OR-ing. 0x8 on its own passes both the 0xf test and the 0x9
-            // listener test in executeBindings, so everything is redrawn.
-            mDirtyFlags = 0x8L;
+            // Assigns instead of OR-ing. DIRTY_ALL is part of every mask in executeBindings, so
+            // the header, the switches and the click handlers are all redrawn.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,9 +150,9 @@
     public void setViewModel(@Nullable la.xinghui.hailuo.ui.circle.CircleSettingViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x1 matches both the 0xf and the 0x9 masks, so a new model refreshes the title and
-            // the switches and also rewires the click handlers.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_VIEW_MODEL is part of every mask, so a new model refreshes the title and the
+            // switches and also rewires the click handlers.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Lets callbacks registered on this binding see that the viewModel property changed.
         notifyPropertyChanged(53);
@@ -145,13 +163,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of a watched observable redraws what reads it.
+        // A change of a watched observable redraws only the views that read it.
         if (localFieldId >= 0 && localFieldId < 2) {
             synchronized(this) {
-                // Slot 0 (title) sets 0x2 and slot 1 (settingView) sets 0x4; for example, a title
-                // change gives 0x2 << 0 = 0x2. Neither bit is in 0x9, so the click listeners are
-                // left alone.
-                mDirtyFlags |= (0x2L << localFieldId);
+                // Slot 0 (title) sets DIRTY_TITLE and slot 1 (settingView) sets
+                // DIRTY_SETTING_VIEW, one bit higher. DIRTY_TITLE only matches MASK_TITLE and
+                // DIRTY_SETTING_VIEW only matches MASK_SETTINGS, so neither touches the other
+                // part or the click listeners.
+                mDirtyFlags |= (DIRTY_TITLE << localFieldId);
             }
             // Returning true asks the base class to schedule a rebind.
             return true;
@@ -170,43 +189,74 @@
         }
         la.xinghui.hailuo.ui.circle.CircleSettingViewModel viewModel = mViewModel;
 
-        // 0xf covers all four bits, so any pending change runs the whole block; only the listener
-        // wiring is gated further.
-        if ((dirtyFlags & 0xfL) != 0) {
-            androidx.databinding.ObservableField<String> viewModelTitle = null;
-            CircleSettingView viewModelSettingView = null;
-            if (viewModel != null) {
-                viewModelTitle = viewModel.title;
-                viewModelSettingView = viewModel.settingView;
-            }
-            // Registering again on every pass moves the watch to a new title or settingView object
-            // when the model swaps them, and passing null drops the previous watch.
-            updateRegistration(0, viewModelTitle);
-            updateRegistration(1, viewModelSettingView);
-            // A null model or a null title gives the header null middle text.
-            this.headerLayout.setMiddleText(viewModelTitle != null ? viewModelTitle.get() : null);
-            // Without a settingView the switches and the container keep whatever state they last
-            // showed.
-            if (viewModelSettingView != null) {
-                boolean allowNotify = viewModelSettingView.isAllowCircleNotify();
-                this.allowNotifySwitch.setSwitchChecked(allowNotify);
-                // The detailed switches only matter while circle notices are on.
-                this.notifyItems.setVisibility(allowNotify ? View.VISIBLE : View.GONE);
-                this.newTopicSwitch.setSwitchChecked(viewModelSettingView.isReceiveNewTopic());
-                this.replyCommentSwitch.setSwitchChecked(viewModelSettingView.isReceiveReplyComment());
-                this.replyQuestionSwitch.setSwitchChecked(viewModelSettingView.isReceiveReplyQuestion());
-                this.newReplySwitch.setSwitchChecked(viewModelSettingView.isReceiveNewReply());
-            }
-            // 0x9 is viewModel (0x1) plus invalidateAll (0x8). Changes to the title or settingView
-            // alone skip this step, because the listeners depend only on the model reference.
-            if ((dirtyFlags & 0x9L) != 0) {
-                // Each method reference is bound to the model captured for this pass; a null model
-                // removes the listener.
-                this.searchItem.setOnClickListener(viewModel == null ? null : viewModel::onSearchClick);
-                this.membersItem.setOnClickListener(viewModel == null ? null : viewModel::onMembersClick);
-                this.shareItem.setOnClickListener(viewModel == null ? null : viewModel::onShareClick);
-            }
-        }
+        // Each part of the screen runs only when one of its own sources changed, so a title change
+        // does not push the switch states again and a settingView change leaves the header alone.
+        // The parts run in the same order as the views have always been drawn.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            bindTitle(viewModel);
+        }
+        if ((dirtyFlags & MASK_SETTINGS) != 0) {
+            bindSettings(viewModel);
+        }
+        // Changes to the title or settingView alone skip this step, because the listeners depend
+        // only on the model reference.
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
+            bindClickListeners(viewModel);
+        }
+    }
+
+    /**
+     * Watches the model's title in observable slot 0 and shows it in the header. A null model or a
+     * null title gives the header null middle text.
+     */
+    private void bindTitle(@Nullable la.xinghui.hailuo.ui.circle.CircleSettingViewModel viewModel) {
+        androidx.databinding.ObservableField<String> viewModelTitle = viewModel != null ? viewModel.title : null;
+        // Registering again moves the watch to a new title object when the model swaps it, and
+        // passing null drops the previous watch.
+        updateRegistration(0, viewModelTitle);
+        this.headerLayout.setMiddleText(viewModelTitle != null ? viewModelTitle.get() : null);
+    }
+
+    /**
+     * Watches the model's settingView in observable slot 1 and pushes the five switch states and
+     * the visibility of the detail container. Without a settingView every switch shows off and the
+     * container is hidden, so a model without settings never shows the previous model's values.
+     */
+    private void bindSettings(@Nullable la.xinghui.hailuo.ui.circle.CircleSettingViewModel viewModel) {
+        CircleSettingView viewModelSettingView = viewModel != null ? viewModel.settingView : null;
+        // Registering again moves the watch to a new settingView object when the model swaps it,
+        // and passing null drops the previous watch.
+        updateRegistration(1, viewModelSettingView);
+        boolean allowNotify = false;
+        boolean receiveNewTopic = false;
+        boolean receiveReplyComment = false;
+        boolean receiveReplyQuestion = false;
+        boolean receiveNewReply = false;
+        if (viewModelSettingView != null) {
+            allowNotify = viewModelSettingView.isAllowCircleNotify();
+            receiveNewTopic = viewModelSettingView.isReceiveNewTopic();
+            receiveReplyComment = viewModelSettingView.isReceiveReplyComment();
+            receiveReplyQuestion = viewModelSettingView.isReceiveReplyQuestion();
+            receiveNewReply = viewModelSettingView.isReceiveNewReply();
+        }
+        this.allowNotifySwitch.setSwitchChecked(allowNotify);
+        // The detailed switches only matter while circle notices are on.
+        this.notifyItems.setVisibility(allowNotify ? View.VISIBLE : View.GONE);
+        this.newTopicSwitch.setSwitchChecked(receiveNewTopic);
+        this.replyCommentSwitch.setSwitchChecked(receiveReplyComment);
+        this.replyQuestionSwitch.setSwitchChecked(receiveReplyQuestion);
+        this.newReplySwitch.setSwitchChecked(receiveNewReply);
+    }
+
+    /**
+     * Binds the click handlers of the search, members and share rows to the given model.
+     */
+    private void bindClickListeners(@Nullable la.xinghui.hailuo.ui.circle.CircleSettingViewModel viewModel) {
+        // Each method reference is bound to the model captured for this pass; a null model removes
+        // the listener.
+        this.searchItem.setOnClickListener(viewModel == null ? null : viewModel::onSearchClick);
+        this.membersItem.setOnClickListener(viewModel == null ? null : viewModel::onMembersClick);
+        this.shareItem.setOnClickListener(viewModel == null ? null : viewModel::onShareClick);
     }
 
 
